The digit flash after each turn end always runs at a fixed pace: a quarter-second per colour for about two seconds, whatever the prefab or scene. Games built on it cannot make the effect quicker or slower without editing the behaviour itself, even though the default and background colours already come from the parent's properties. The parent should be able to set the time per colour and the total flash length through its properties, named DIGIT_FLASH_INTERVAL and DIGIT_FLASH_DURATION. Scenes that set neither must look exactly as they do now.

Today the timing of the flash rests entirely on field initialisers. flashInterval is 0.25f, maxSteps is computed once as 2/flashInterval, which is 8, and stepTimer is built from flashInterval when the object is constructed. update keeps stepping while stepCount is not greater than maxSteps, so nine colour steps run before the restore to defaultColour. Nothing in onStart touches these values. That stands out because onStart already reads DEFAULT_DIGIT_COLOUR and BACKGROUND_DIGIT_COLOUR from world.parent. The colours can be configured per parent, but the rhythm cannot.

The gap is that both the per-step time and the overall length are baked in, and the overall length is not even a named value. It is the literal 2 inside the maxSteps initialiser. I want to give that 2 a name, flashDuration, and derive maxSteps from flashDuration/flashInterval. Then both numbers have a home, and onStart can override them from the parent in the same way it reads the colours.

I read the overrides in onStart rather than in the constructor or a setter. world is only usable once the behaviour is started, and both prefabs that use this behaviour only construct it with the no-argument constructor. That stays untouched, and copy() keeps returning a fresh instance with the defaults, which onStart then adjusts. After reading the two values, onStart has to recompute maxSteps. It also has to replace stepTimer with a new Timer(flashInterval), because the existing timer was built with the old interval at construction time. Recomputing maxSteps alone would leave the timer on 0.25 seconds.

Reading the values goes through a small private helper that calls world.parent.getProperty and accepts the result only if it is a Number with a value above zero. The instanceof check covers the absent case, since getProperty probably returns null for unknown keys, and it also covers a property stored as Integer or Double instead of Float. Rejecting zero and negatives matters. A zero interval would make flashDuration/flashInterval infinite, and the flash would never end. A zero duration would give a maxSteps of 0, which still yields one step, but a negative duration is simply meaningless. In every rejected case the helper falls back to the current field value, so the defaults stand.

With no properties set, flashInterval stays 0.25, flashDuration stays 2, maxSteps is again 8, and the timer is rebuilt with the same 0.25 interval. That gives the same nine steps as today. Now take a parent with DIGIT_FLASH_INTERVAL 0.5 and DIGIT_FLASH_DURATION 3. maxSteps becomes 6.0, and because the test is stepCount > maxSteps, steps 1 through 7 run at half-second spacing, about 3.5 seconds, before the restore. With an interval of 0.1 and the default duration, maxSteps is 2/0.1, which in float arithmetic is 20 or a hair off it. If it is 20 or a hair above, the comparison against an integer stepCount gives 21 steps; a hair below would give 20.

Two comments need adjusting. The maxSteps Javadoc says "this is 8 with the 0.25-second interval", and that is now only the default. It should mention the default duration and say that onStart recomputes the value. The comment in onTurnEnd calls the flash a "nine-step cycle", which is only true by default, so it should say so. The comment in update about defaultColour still holds, and so does the class header, which already speaks of flashInterval rather than a fixed number.

I considered making the colour list configurable too, since it is also hard-coded. That is a separate concern, though, and it would need a decision about array types stored in properties. Keeping to timing keeps this focused. I also avoid putting the override logic in update: doing it once at start is cheaper and matches how the colours are read.

A test should start the behaviour under a parent with no timing properties and check that maxSteps is 8 and nine ticks happen before the restore. It should set interval 0.5 and duration 3 and check that maxSteps is 6 and seven steps happen. Another case should pass an Integer value and check it is accepted. A zero or negative interval should leave the 0.25 default in place. A non-numeric property should likewise be ignored.

@@ -20,11 +20,14 @@
 
     Color defaultColour;
     float flashInterval = 0.25f;
+    /** Total flash length in seconds; together with flashInterval it sets maxSteps. */
+    float flashDuration = 2f;
     /**
-     * This is 8 with the 0.25-second interval. Since the test is stepCount > maxSteps, nine colour
-     * steps (about 2.25 seconds) run before the restore.
+     * This is 8 with the default 0.25-second interval and 2-second duration. Since the test is
+     * stepCount > maxSteps, nine colour steps (about 2.25 seconds) run before the restore by default.
+     * onStart recomputes it when the parent overrides the interval or the duration.
      */
-    float maxSteps = 2/flashInterval;
+    float maxSteps = flashDuration/flashInterval;
     int stepCount = 0;
     int colourIndex = 0;
     Color[] colours = {
@@ -107,11 +110,29 @@
         return new DigitColourEffect();
     }
 
+    // Reads a positive number from the parent's properties, keeping the fallback when the property
+    // is missing, not a number, or not above zero.
+    private float floatProperty(String name, float fallback) {
+        Object value = world.parent.getProperty(name);
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onStart() {
         defaultColour = (Color) world.parent.getProperty("DEFAULT_DIGIT_COLOUR");
         Color backgroundDigitColour = (Color) world.parent.getProperty("BACKGROUND_DIGIT_COLOUR");
+        // Optional timing overrides; the timer is rebuilt because it was created with the old interval.
+        flashInterval = floatProperty("DIGIT_FLASH_INTERVAL", flashInterval);
+        flashDuration = floatProperty("DIGIT_FLASH_DURATION", flashDuration);
+        maxSteps = flashDuration/flashInterval;
+        stepTimer = new Timer(flashInterval);
         // Collects this digit's segment sprites so the background pass can skip them. Membership
         // uses the sprites' hashCode and equals.
         ObjectSet allDigitSprites = new ObjectSet();
@@ -138,7 +159,8 @@
 
     @Override
     public final void onTurnEnd() {
-        // A turn end during a running flash restarts the nine-step cycle from the beginning.
+        // A turn end during a running flash restarts the cycle (nine steps by default) from the
+        // beginning.
         stepTimer.reset();
         stepCount = 0;
         active = true;
